Templates carry a SCORM version, but it is only a free-form string with a getter and setter. Nothing answers the obvious question "can this template be used for content of version X?", so every caller has to compare strings itself. A template that works for several SCORM versions cannot say so. A template with no version is not clearly treated as version independent. Templates should accept a comma-separated list of versions and offer a single, lenient compatibility check that ignores surrounding spaces and case. The stored version string and everything else must behave as today.

Today the base template class keeps `scormVersion` as a plain `String` field, starting at null. It is exposed only through `getScormVersion` and `setScormVersion`. The class header comment lists the SCORM version among the purely descriptive properties, and no code in the class interprets it. Any part of the program that needs to filter templates by SCORM version has to call `getScormVersion` and do its own comparison. The natural comparison is `equals`, and that is brittle: a stored value of "1.2, 2004" never equals "2004", a stray space breaks the match, and a null version has no agreed meaning.

The need comes from the file's own purpose. It is the common home of the descriptive properties every template shares, and the version is the one property whose main use is a yes/no match. I want that match defined once, next to the field, so that every caller gets the same rules.

I am adding a public method on the base class that takes the version of the target content and returns whether the template serves it. The rules are deliberately lenient. If the template has no version, or only a blank one, it is version independent and matches anything. If the requested version is null or blank, the caller does not know it, so every template matches. Otherwise the stored string is split on commas. Each piece is trimmed and compared to the trimmed request with `equalsIgnoreCase`, and the method returns true on the first hit. A small private static helper trims a version and turns null or blank into null, so the emptiness test and the comparison share one definition.

I considered normalising the value inside `setScormVersion`, for example by trimming it or turning blanks into null. I reject that because `getScormVersion` would then return something different from what was set. Other code, and whatever saves or shows template metadata, may rely on getting back exactly what was stored. Keeping the raw string and interpreting it only inside the new check leaves the existing getter and setter untouched.

I also considered putting the check into `canApplyTemplate`. That method is abstract and receives a selection object, not a version, and subclasses such as the content-package templates implement it by looking at projects. Folding a version rule into it would change what those overrides mean. A separate method lets callers combine the two checks as they see fit.

Two examples. With `scormVersion` set to "1.2, 2004", a request for "2004" today gives false from a plain `equals` on `getScormVersion()`. Under the new check the string splits into "1.2" and " 2004", the second trims to "2004", and the result is true. A request for "1.3" against the same template gives false, and a null request gives true. With `scormVersion` left null, a request for "1.2" gives true because the template is version independent. A stored "1.2," splits into just "1.2", since `split` drops trailing empty strings. A stored ",2004" yields an empty first piece, which normalises to null, and `equalsIgnoreCase(null)` is false, so that piece matches nothing and "2004" still matches. The loop is indexed and the code avoids generics, which fits the older style of the file with its raw `Class` parameter.

Other changes: the class header comment must mention that the version may list several values and that the class now answers compatibility. The field gets a short Javadoc stating that null means version independent and that commas separate versions. Nothing else in the file changes. The subclasses that call `setEditable`, `setName`, `setTooltip` and `applyTemplate` compile and behave as before, because no existing signature or body is touched.

A test should pin down several cases: the null-template-version case, the null and blank request cases, matching inside a comma list with spaces around entries, matching regardless of case, a non-matching version returning false, and a stored value with empty list entries. It should also assert that `getScormVersion` still returns the exact string that was set, spaces included.

@@ -3,6 +3,8 @@
  * flag, SCORM version and owning provider) as plain fields with getters and setters. Deciding
  * whether a template applies and actually applying it are left to subclasses. The two-argument
  * applyTemplate forwards to the monitored variant, so a subclass implements only that one.
+ * The SCORM version may name several versions separated by commas, and isCompatibleWith tells
+ * whether the template serves content of a given version.
  * Requests to adapt to IWorkbenchAdapter are answered with a TemplateWorkbenchAdapter that is
  * created lazily and then cached on the instance.
  */
@@ -33,6 +35,10 @@
      */
     private boolean editable = false;
 
+    /**
+     * Null or blank means the template does not depend on a SCORM version. Several versions may be
+     * listed separated by commas; the string is stored and returned exactly as it was set.
+     */
     private String scormVersion = null;
     
     /**
@@ -197,6 +203,29 @@
         return scormVersion;
     }
 
+    /**
+     * Tells whether this template may be used for content of the given SCORM version. A template
+     * with no SCORM version set is version independent and matches any request; a null or blank
+     * requested version likewise matches any template. Otherwise the request matches when it equals
+     * one of the comma separated versions of the template, ignoring surrounding white space and case.
+     *
+     * @param version the SCORM version of the target content, or null if it is not known
+     * @return true if the template can serve content of that version
+     */
+    public boolean isCompatibleWith(String version) {
+        String requested = normalizeVersion(version);
+        if (requested == null || normalizeVersion(scormVersion) == null) {
+            return true;
+        }
+        String[] supported = scormVersion.split(",");
+        for (int i = 0; i < supported.length; i++) {
+            if (requested.equalsIgnoreCase(normalizeVersion(supported[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.evvovio.eclipse.ide.templates.core.IScormTemplate#setScormVersion(java.lang.String)
      */
@@ -204,4 +233,15 @@
         this.scormVersion = scormVersion;
     }
 
+    /**
+     * Trims a version string; a null or blank string gives null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
